With docking on, the floating ME button jumps to the screen edge in one step when a drag is let go. It seems to teleport from under the finger, and the user cannot easily tell where it went. The button should slide smoothly to the nearer side instead. If the user grabs it while it is still sliding, it should stop under the finger and the new drag should start from there. The saved position must still be the place where the button actually comes to rest, so the service restores it correctly.

When a drag ends with `isEnableDocking` set, `onTouchEvent` picks the nearer side by comparing the button's centre with half the screen width. It writes the edge value straight into `params.x`, calls `windowManager.updateViewLayout` once and saves the position through `Preference`. The window therefore moves in a single frame. With a 1080-pixel screen and a 150-pixel button released at x 500, the centre is 575. That is not under 540, so x goes straight to 930 and (930, y) is saved at once. Nothing in between is ever drawn.

To fix this, I want the x coordinate to move over a short time from where the finger left it to the docking target. The window has to be moved through its layout params, because this view positions its own overlay window. An ordinary view animation such as `animate().translationX` would move the content inside the window and not the window itself, and the button would get clipped. So I use a `ValueAnimator.ofInt(params.x, targetX)`. On every update it writes the animated value into `params.x` and calls `updateViewLayout`, the same call the drag already uses. It is part of the Android platform the file already depends on. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I keep the default interpolator and a fixed duration of 200 ms in a constant.

Because the slide now takes time, saving the position cannot stay right after the update call. If it stayed there, the saved x would still be right, since the target is known in advance. But it would disagree with the screen whenever the slide is interrupted. So I move the save into the animator's `onAnimationEnd`, which `AnimatorListenerAdapter` also delivers after a cancel. The button then always saves where it actually stopped. The comment that says the position is saved after docking becomes false as written, so I rewrite it to say the position is saved when the slide ends. The plain non-docking path and the case where the button already sits on the target still save at once. These go through a small `savePosition` helper, so the `Preference` call appears in one place.

Interrupting is the main edge case. If the user touches the button mid-slide, the animator would keep overwriting `params.x` underneath the drag. The drag measures from `startX`, which is read on ACTION_DOWN, so the two would fight. I therefore cancel any running animator at the very start of ACTION_DOWN, before `startX = params.x` is read. `startX` then holds the x the slide reached. The cancel also runs the end listener, so that intermediate place is saved. If the touch turns out to be a tap and opens `TouchActivity`, the stored position still matches what is on screen. If it becomes a drag, the next release saves again.

For example, take the same screen and button released at x 400. The centre is 475, under 540, so the target is 0. Today x becomes 0 in one layout pass and (0, y) is saved immediately. With the new lines, x runs from 400 down to 0 across the frames of the slide, and (0, y) is saved when it finishes. If a finger lands when x has reached about 200, the slide stops there and (200, y) is saved. A drag that then moves 30 pixels right, past the 16-pixel slop of the existing comment's example, puts the window at 230.

The second edge case is the view leaving the window while a slide is running. The service may remove the button, for instance when it stops. Calling `updateViewLayout` for a view that is no longer attached throws. I override `onDetachedFromWindow` to cancel the animator before calling through to super. The cancel does not call the update listener, so no further layout update is attempted. The end listener only writes preferences through the context, which is still valid at that point.

I keep a single `dockAnimator` field. The end listener clears it only if it still refers to the animation that ended, so a stale callback cannot clear a newer slide. In practice a new slide can only start on ACTION_UP, after ACTION_DOWN has already cancelled the old one, so the check is only a safeguard. The listeners are anonymous classes, not lambdas, to match the file's style. The helper takes `params` and `windowManager` as final parameters so the listeners can capture them.

For callers, `isEnableDocking` keeps its name and meaning, and the constructor is unchanged, so the service and the setup code that toggles docking work as before. The tap path, the slop handling and the side choice are untouched. So is ACTION_MOVE: it writes `params.x` and `params.y` directly, and once the animator is cancelled there is no conflict. The one visible difference is timing. With docking on, the docked x and the saved position arrive when the slide finishes, not within the ACTION_UP call. A test that reads them straight after dispatching the up event needs to let the animation run first.

A test should pin down four things. After a drag released left of centre with docking on, and once animations have run, `params.x` is 0 and the stored position is (0, y). Released right of centre, it is screen width minus button width. An ACTION_DOWN during the slide leaves x strictly between the start and the target, and that value is stored. Without docking, the position is stored immediately on release with no animation started.

@@ -4,6 +4,9 @@
  */
 package vn.me.mesdk.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,8 @@
 	private float downX, downY;
 	private int startX, startY;
 	private boolean moved;
+	private static final long DOCK_DURATION_MS = 200;
+	private ValueAnimator dockAnimator;
 
 	public METouchView(Context context) {
 		super(context);
@@ -44,6 +49,10 @@
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the button mid-slide stops it where it is, and the drag starts from there.
+			if (dockAnimator != null) {
+				dockAnimator.cancel();
+			}
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startX = params.x;
@@ -75,14 +84,56 @@
 				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				// Snaps by centre: screen 1080, button 150, x 400 gives centre 475, under 540, so
 				// x becomes 0; x 500 gives 575, so 930.
-				params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-				windowManager.updateViewLayout(this, params);
+				int targetX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+				// Slides there instead of jumping; the position is saved when the slide ends, so the
+				// service restores the place where the button came to rest.
+				slideTo(windowManager, params, targetX);
+				return true;
 			}
-			// Saved after docking, so the service restores the snapped place.
-			Preference.getInstance(getContext()).setMETouchPosition(params.x, params.y);
+			savePosition(params);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would update a window that is gone; stopping it keeps the place reached.
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void slideTo(final WindowManager windowManager, final WindowManager.LayoutParams params, int targetX) {
+		if (params.x == targetX) {
+			savePosition(params);
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(METouchView.this, params);
+			}
+		});
+		dockAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel, so an interrupted slide saves where it stopped.
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+				savePosition(params);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void savePosition(WindowManager.LayoutParams params) {
+		Preference.getInstance(getContext()).setMETouchPosition(params.x, params.y);
+	}
 }
